The seven promotion pay views can only be read through an Activity or a Fragment, and that host must also be a b_2 or the read fails with a ClassCastException. Code that inflates the pay layout elsewhere, such as in a dialog or a popup, has to repeat the raw ids and view types itself. Make the same seven views readable, under the same names and types, from any inflated pay layout. If the layout lacks one of them, the failure should name the missing id. Existing Activity and Fragment reads must keep working exactly as they do now.

The header states the limits of the present code. The views are properties on Activity and Fragment, and each public getter casts its receiver to b_2 before a private b_2 extension passes an id and a class to p. The ids and types are therefore written down once, which is good, but they can only be reached through two kinds of host, and only when that host is also a b_2.

The pay layout itself needs neither of these. It is a view tree with seven known ids in it, and it can just as well be inflated into a dialog or a popup window. Code in that position has no receiver to use, so it must call findViewById with its own copy of each id and type. That copy is easy to get wrong, because the names do not always follow the ids: progressBar is found under pb_promote_item_progress, and promoteItemDismiss is an IconicsImageView under iv_promote_item_dismiss.

The obvious extension is to add the same seven properties on View. I decide against it because it can silently change what existing code means. Inside an Activity, a block such as confirmPay.apply { progressBar.visibility = View.GONE } has the TextView as its innermost receiver. Today View has no progressBar in this file, so the name resolves to the Activity's property. With a View extension in scope it would resolve against the TextView instead, search a view that has no such child, and fail at run time while still compiling.

A small dedicated type avoids that. PromotionSalePayRoot wraps the inflated view, and the seven properties are declared on it with the names and types already in use. No present code has a receiver of this type, so no present call can resolve differently. A caller opts in by writing PromotionSalePayRoot(panel), and from there the reads look the same as they do on a Fragment.

I also consider making the seven views members of the class. Extension properties fit better here, because each view already has its receivers grouped together. Placing the new property directly below the b_2 one keeps the two uses of an id side by side, so a renamed id or a changed view type is hard to update in only one of them. It also means that the import of a property such as app.promotion.pay.confirmPay serves the new receiver too.

The new properties cannot go through p, since the b_2 extensions hand it a b_2 and a plain view is probably not one. They use a private lookup function instead, which calls findViewById on the wrapped view and casts the result with the expected class. An absent view is a programming mistake, most likely the wrong layout or the wrong root, so lookup throws an IllegalStateException whose text contains the resource entry name of the id. A view of the wrong type ends in a ClassCastException from Class.cast. The property types stay non-null, so callers need no null handling.

Take a dialog that inflates the pay layout into a view called panel, with a TextView under tv_confirm_pay. Under the present lines panel.confirmPay does not compile, and a dialog class has no property of that name to fall back on. Under the new lines PromotionSalePayRoot(panel).confirmPay returns that TextView. An Activity that is not a b_2 still gets the ClassCastException from its own confirmPay, but it can now wrap its content view and read the same TextView from there.

For the failing case, suppose panel comes from a layout without the progress bar. PromotionSalePayRoot(panel).progressBar throws an IllegalStateException with the message "The promotion pay layout has no view with id pb_promote_item_progress". The id matters in that text because someone who knows only the property name progressBar would otherwise search the layout for the wrong string.

Two details of the lookup deserve attention. findViewById also matches the wrapped view itself, so wrapping the view that carries ll_content still makes contentLayout work. Every read searches the tree again and nothing is stored, so a panel whose children are replaced yields the current ones. If a root contains two copies of the pay layout, the first match wins, and the caller should wrap the narrower root. The header also has to change, because it says that every public getter casts to b_2, and that is no longer true once the new receiver exists.

A test should inflate the pay layout without any Activity or Fragment property involved, wrap it, and check that each of the seven properties returns the same instance as findViewById with the matching id. A second test should wrap a bare FrameLayout and check that reading progressBar throws an IllegalStateException that mentions pb_promote_item_progress. It is also worth compiling a block like the confirmPay.apply example inside an Activity that is a b_2, and asserting that progressBar there is still the Activity's own view, since that is the behaviour the separate type is meant to protect.

@@ -1,12 +1,16 @@
 /*
- * Exposes the seven promotion pay views as properties on Activity and Fragment. Each public getter
- * casts its receiver to b_2, which throws ClassCastException for any other host. It then calls the
- * private b_2 extension, which passes the receiver, an id from com.velvonix.v2.R and the expected
- * class to p.
+ * Exposes the seven promotion pay views as properties on Activity, Fragment and
+ * PromotionSalePayRoot. Each Activity and Fragment getter casts its receiver to b_2, which throws
+ * ClassCastException for any other host. It then calls the private b_2 extension, which passes the
+ * receiver, an id from com.velvonix.v2.R and the expected class to p.
+ *
+ * The PromotionSalePayRoot getters need no b_2. They search the wrapped view for the same ids, so
+ * they also serve a pay layout that is inflated outside an Activity or Fragment.
  */
 package app.promotion.pay
 
 import android.app.Activity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -28,6 +32,9 @@
 private val b_2.promoteItemDismiss: IconicsImageView
     get() = p(this, R.id.iv_promote_item_dismiss, IconicsImageView::class.java)
 
+val PromotionSalePayRoot.promoteItemDismiss: IconicsImageView
+    get() = lookup(R.id.iv_promote_item_dismiss, IconicsImageView::class.java)
+
 val Activity.contentLayout: LinearLayout
     get() = (this as b_2).contentLayout
 
@@ -37,6 +44,9 @@
 private val b_2.contentLayout: LinearLayout
     get() = p(this, R.id.ll_content, LinearLayout::class.java)
 
+val PromotionSalePayRoot.contentLayout: LinearLayout
+    get() = lookup(R.id.ll_content, LinearLayout::class.java)
+
 val Activity.titleLayout: LinearLayout
     get() = (this as b_2).titleLayout
 
@@ -45,6 +55,9 @@
 
 private val b_2.titleLayout: LinearLayout
     get() = p(this, R.id.ll_title, LinearLayout::class.java)
+
+val PromotionSalePayRoot.titleLayout: LinearLayout
+    get() = lookup(R.id.ll_title, LinearLayout::class.java)
 
 /**
  * The property name progressBar differs from its id pb_promote_item_progress, so search by id when
@@ -59,6 +72,9 @@
 private val b_2.progressBar: ProgressBar
     get() = p(this, R.id.pb_promote_item_progress, ProgressBar::class.java)
 
+val PromotionSalePayRoot.progressBar: ProgressBar
+    get() = lookup(R.id.pb_promote_item_progress, ProgressBar::class.java)
+
 val Activity.payFromLayout: PayFromLayout
     get() = (this as b_2).payFromLayout
 
@@ -72,6 +88,9 @@
 private val b_2.payFromLayout: PayFromLayout
     get() = p(this, R.id.pfl_pay_from, PayFromLayout::class.java)
 
+val PromotionSalePayRoot.payFromLayout: PayFromLayout
+    get() = lookup(R.id.pfl_pay_from, PayFromLayout::class.java)
+
 val Activity.confirmPay: TextView
     get() = (this as b_2).confirmPay
 
@@ -84,6 +103,9 @@
 private val b_2.confirmPay: TextView
     get() = p(this, R.id.tv_confirm_pay, TextView::class.java)
 
+val PromotionSalePayRoot.confirmPay: TextView
+    get() = lookup(R.id.tv_confirm_pay, TextView::class.java)
+
 val Activity.promoteItemPrice: TextView
     get() = (this as b_2).promoteItemPrice
 
@@ -95,3 +117,25 @@
  */
 private val b_2.promoteItemPrice: TextView
     get() = p(this, R.id.tv_promote_item_price, TextView::class.java)
+
+val PromotionSalePayRoot.promoteItemPrice: TextView
+    get() = lookup(R.id.tv_promote_item_price, TextView::class.java)
+
+/**
+ * Wraps an inflated promotion pay layout, for example the content of a dialog or a popup window.
+ *
+ * The views are not declared on View itself. Inside an Activity or Fragment, a block such as
+ * confirmPay.apply { progressBar } would then search the text view instead of the host.
+ */
+class PromotionSalePayRoot(val view: View)
+
+/**
+ * Searches the wrapped view and its children on every call. Throws IllegalStateException with the
+ * name of the id when the layout lacks it, and ClassCastException when the view has another type.
+ */
+private fun <T : View> PromotionSalePayRoot.lookup(id: Int, type: Class<T>): T {
+    val found = checkNotNull(view.findViewById<View>(id)) {
+        "The promotion pay layout has no view with id ${view.resources.getResourceEntryName(id)}"
+    }
+    return type.cast(found)
+}
